The software screen's tests check the firmware update button in only two states: enabled when the HUD's Micom reports 1.1.0 against the bundled 1.2.3, and disabled with no link at all. Nothing checks that a connected HUD which is already current, or ahead of the bundled file, is left alone. A change that offers the update too readily, such as a downgrade or a string comparison of versions, would pass unnoticed. Cover the version rule itself: offered only when the HUD's Micom version is older, with version parts compared as numbers.

The connected firmware test opens with a fixed setup: `startHud()`, then `hud.setVersions("1.1.0,0.0.1,1.2.3,1.2.3")`, then `connected()`, then a wait until the active fragment is a `SoftwareFragment`, and finally `screen(activity)`. Its comment states the rule behind the first assertion: Micom reports 1.1.0, which is older than the 1.2.3 carried by the start packet, so the update button starts enabled. That is the only connected case that reads the button before any upload. The other early check, in `disconnectedTheVersionsRead000`, asserts the button is disabled, but only because there is no link.

That leaves the comparison untested. If the app offered the update whenever the versions differ, a HUD running 1.3.0 would be offered a downgrade to 1.2.3, and these tests would still pass. The same goes for an app that compares the version strings character by character. "1.10.0" sorts before "1.2.3" as text, so it would look older and be offered the older file. A HUD that already runs 1.2.3 is a further case nobody asserts. Each of these is the kind of slip the rule in that comment is meant to exclude.

I want one test per Micom version. Starting the HUD twice in a single test is probably not supported by the base class, because `startHud()` and `connected()` look like per-test setup. So each version gets its own `@Test` method, and the shared work goes into helpers.

The first helper takes the connect-and-open sequence out of the firmware test. `softwareScreen(String versions)` runs `startHud()`, passes the list to `hud.setVersions` unchanged, calls `connected()`, waits for `SoftwareFragment`, and returns `screen(activity)`. The firmware test then starts with `View software = softwareScreen("1.1.0,0.0.1,1.2.3,1.2.3")` and keeps its comment about 1.1.0 being older. Its assertions and its order of steps do not change. The helper declares `throws Exception` because the firmware test already does and `startHud()` may throw. The lambda passed to `waitUntil` captures `activity`, which stays effectively final inside the helper, just as it was in the test.

The second helper, `updateOffered(String micom)`, builds the list as `micom + ",0.0.1,1.2.3,1.2.3"`. The other three entries stay exactly as the firmware test sets them, so the Micom entry is the only thing that varies. That matters: I do not want to guess what the later entries mean. Keeping them as they stand means each new test differs from the proven setup in the one field under test. The helper asserts that `tvMicom` shows the given version. This ties the case to the value actually reported and rules out a failed handshake that leaves 0.0.0. It then returns the enabled state of `btnUpdateFW`.

That helper also asserts that `hud.packets(0x06)` is empty. Opening the screen must not start an upload on its own. A start packet sent before any click would be a real fault, and it would also make a disabled button meaningless. The hud is probably fresh for each test, so zero is the right expectation.

The cases, against the bundled 1.2.3. For "1.2.3" the versions are equal, so the update is not offered. For "1.3.0" the HUD is ahead, so the update is not offered, because offering it would be a downgrade. For "1.2.2" the HUD is older only in the patch part, so the update is offered. This shows the comparison reaches the last component and does not stop at major and minor. For "1.10.0" the HUD is ahead when the parts are compared as numbers (10 > 2) but behind when compared as text. The update must not be offered, and this case is what separates a numeric comparison from a string one.

Traced through the rule. Today only "1.1.0" is exercised, and it yields enabled. With the new cases, "1.2.2" yields enabled and "1.10.0" yields disabled. A string comparison would yield enabled for "1.10.0", and the new test would catch that. A "differs from bundled" rule would yield enabled for "1.3.0", and the newer-firmware test would catch that.

I considered a parameterized runner over the versions. The file uses plain JUnit 4 tests on a Robolectric base class, and switching runners for one group would clash with whatever runner `AppTestBase` probably sets. Four short methods that each call `updateOffered` fit the file better. I also considered clicking the disabled button and checking that nothing happens. `performClick` on a disabled view still invokes the click listener in Android, so that check would test the framework, not the app. I leave it out.

I am not asserting `tvWifi` in the new tests. The list's second entry is "0.0.1", but nothing in these lines says which entry feeds which field beyond `tvMicom` being the first. Asserting it would rest on a guess. The firmware test's expectation of "1.2.3" after the update is untouched, and so are the manual tests and the disconnected test.

The file's header comment lists what the file covers and its helpers, and it would become false. It says "three things" and names only `screen`, `update` and `showing`. I am updating it to four things, adding whether the button is offered for a given Micom version, and mentioning `softwareScreen` and `updateOffered`. The remark that the firmware test is one sequence stays, because that test still is.

The new helpers sit next to the existing ones, and the new tests go after the firmware test, before the `update` helper. `updateOffered` is defined just before the disconnected test, which reads naturally because both concern the button's state. No imports are needed: `View`, `MainActivity`, `SoftwareFragment`, `assertTrue` and `assertFalse` are already imported. Whether the app's current comparison passes the "1.10.0" case still has to be checked. The rule itself is the one the existing comment states, and if the app disagrees, the test is doing its job.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's software screen under Robolectric against the inherited `hud`. It covers
- * three things: a Micom firmware update through the update button and its confirm dialog, the
- * version fields with no link, and the manual rendered into a WebView for each locale. The
- * `screen` helper reads the active fragment's view, `update` clicks through both dialogs, and
- * `showing` scans the shown dialogs for a notice text. The firmware test is one sequence: each
- * step relies on the link and AppState left by the step before.
+ * four things: a Micom firmware update through the update button and its confirm dialog, whether
+ * that button is offered for a given Micom version, the version fields with no link, and the
+ * manual rendered into a WebView for each locale. The `screen` helper reads the active fragment's
+ * view, `softwareScreen` connects and opens it, `updateOffered` reports the button for one Micom
+ * version, `update` clicks through both dialogs, and `showing` scans the shown dialogs for a
+ * notice text. The firmware test is one sequence: each step relies on the link and AppState left
+ * by the step before.
  */
 package com.evrirel.hud;
 
@@ -42,15 +44,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the HUD with the given version list, connects, and returns the software screen once
+     * SoftwareFragment is active. The list is handed to hud.setVersions as it stands; its first
+     * entry is what tvMicom shows.
+     */
+    private View softwareScreen(String versions) throws Exception {
+        startHud();
+        hud.setVersions(versions);
+        MainActivity activity = connected();
+        waitUntil(() -> activity.presenter.fragmentNavigator.getActiveFragment() instanceof SoftwareFragment);
+        return screen(activity);
+    }
+
     @Test
     public void olderHudFirmwareIsUpdatedFromTheBundledFile() throws Exception {
-        startHud();
         // Micom reports 1.1.0, older than the 1.2.3 the start packet later carries, so the update
         // button starts enabled.
-        hud.setVersions("1.1.0,0.0.1,1.2.3,1.2.3");
-        MainActivity activity = connected();
-        waitUntil(() -> activity.presenter.fragmentNavigator.getActiveFragment() instanceof SoftwareFragment);
-        View software = screen(activity);
+        View software = softwareScreen("1.1.0,0.0.1,1.2.3,1.2.3");
         assertEquals("1.1.0", text(software, R.id.tvMicom));
         assertEquals("1.0.0 (Build 1000)", text(software, R.id.tvAppVersion));
         assertTrue(software.findViewById(R.id.btnUpdateFW).isEnabled());
@@ -97,6 +108,30 @@
         assertFalse(software.findViewById(R.id.btnUpdateFW).isEnabled());
     }
 
+    @Test
+    public void hudFirmwareAsNewAsTheBundledFileIsNotOffered() throws Exception {
+        // Micom already runs 1.2.3, the version of the bundled file, so there is nothing to send.
+        assertFalse(updateOffered("1.2.3"));
+    }
+
+    @Test
+    public void newerHudFirmwareIsNotDowngraded() throws Exception {
+        // 1.3.0 is ahead of the bundled 1.2.3; offering the file would downgrade the HUD.
+        assertFalse(updateOffered("1.3.0"));
+    }
+
+    @Test
+    public void hudFirmwareOlderOnlyInThePatchIsOffered() throws Exception {
+        // 1.2.2 matches 1.2.3 in major and minor, so only the last part decides.
+        assertTrue(updateOffered("1.2.2"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As numbers 10 is ahead of 2, although "1.10.0" sorts before "1.2.3" as text.
+        assertFalse(updateOffered("1.10.0"));
+    }
+
     /**
      * idle() runs between the clicks so that the confirm dialog exists before it is looked up as
      * the latest dialog.
@@ -119,6 +154,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Connects a HUD whose Micom reports the given version, with the other entries as in the
+     * update test, and tells whether the update button is enabled. It also checks that tvMicom
+     * shows the version and that opening the screen sent no 0x06 start packet.
+     */
+    private boolean updateOffered(String micom) throws Exception {
+        View software = softwareScreen(micom + ",0.0.1,1.2.3,1.2.3");
+        assertEquals(micom, text(software, R.id.tvMicom));
+        assertEquals(0, hud.packets(0x06).size());
+        return software.findViewById(R.id.btnUpdateFW).isEnabled();
     }
 
     @Test
